The option panel on this screen behaves as if it had a single entry. However many options it holds, every pass of the drawing loop paints the first option's label at the same vertical position. The highlight only appears when the selection is zero. A touch is recognised only within the first row's height. The panel should present every option on its own row with its own label, highlight whichever row is selected, and let a tap on any row select and confirm that option. The drawn rows and the touch areas must line up.

The screen keeps its option list as an int array sized by `numbers[6]`, with the slot at `numbers[2]` set to `numbers[2]`. The same two lines that build it appear three times: in `handleKeys`, in the confirm branch of `handle`, and in `paint`. Each copy is built independently. Nothing guarantees that the row count used for input matches the one used for drawing, apart from the copies happening to be identical.

In `paint`, the loop runs `i` from `numbers[2]` up to `options.length`, but `i` is never used inside the body. The label is always taken from `options[GameScreen3.numbers[2]]`. The highlight test is `this.selected == 0` instead of a comparison with the row. `y` is set once to `this.originY + numbers[23]` and never advanced. So with n options, the loop draws the same label n times in the same rectangle, and the highlight either covers that one rectangle or nothing. Only a panel with a single entry renders sensibly.

Pointer handling has the same blind spot. `handleKeys` computes `offset = pointerY - (originY + numbers[29])` and accepts it only while `offset < numbers[30]`. It then sets `selected = offset / numbers[30]`, which under that bound is always 0. A tap on any row below the first is ignored. `optionCount` is computed from `options.length` and then not used at all, which suggests multi-row handling was meant to go here.

What I want is genuine support for several rows, without touching what a single-row panel does today. I start by pulling the option list into one private static builder. `handleKeys`, `handle` and `paint` then all get the same array, and the row count can't drift between input and drawing. The builder keeps the exact contents the inline copies produce: a length of `numbers[6]`, with slot `numbers[2]` set to `numbers[2]`. I give it the same empty `opaqueSeed` guard every method in the class opens with, so it matches the file's style.

Next comes a small instance helper that maps a pointer y to a row index. It keeps the current base of `originY + numbers[29]` and the current pitch of `numbers[30]`. It accepts offsets in the half-open range from 0 up to `numbers[30] * rowCount`, and returns -1 outside that range. `handleKeys` passes `optionCount` and only acts when the result is non-negative. It then sets `selected` to that row and still fires `handle(numbers[31], null)` exactly as before.

I considered keeping the inline arithmetic and only widening the bound. A helper with an explicit -1 reads better, and it keeps the hit-testing rule in one place if more input paths need it later. It is private, so nothing outside the class can depend on it.

For drawing, the loop now reads `options[i]` to pick the label. It keeps the existing range check against `labels.length` and still falls back to `fallbackLabel` when the value is out of range. The highlight condition becomes `this.selected == i`, and `y` advances by `numbers[30]` after each row. I chose `numbers[30]` as the row pitch on purpose: it is the divisor the pointer code already uses. With that pitch, a tap one pitch lower lands on the next drawn row.

The drawing base stays at `numbers[23]` and the touch base at `numbers[29]`. I leave both alone, because changing either would shift where the first row is drawn or where the first tap registers today. The fill height `numbers[25]` and the clip calls inside the loop also stay as they are.

A worked example makes the difference concrete. Suppose the list has three entries, values 0, 1 and 2. Today `paint` draws `labels[options[numbers[2]]]` three times at `originY + numbers[23]`. Afterwards it draws `labels[0]`, `labels[1]` and `labels[2]`, at that y, one pitch lower and two pitches lower.

Take a tap whose offset from the touch base equals exactly `numbers[30]`. Today it fails the `offset < numbers[30]` test and nothing happens. Afterwards it lies inside `numbers[30] * 3`, so it maps to row 1 and confirms option 1. A tap with an offset of 0, or anything just under one pitch, gives row 0 both before and after. A negative offset, or one at or beyond three pitches, is still ignored.

The confirm branch in `handle` needs no logic change beyond using the shared builder. It already bounds-checks `selected` against `options.length` and indexes `options[this.selected]`, so a multi-row selection flows through to the saved record unchanged. The keyboard block still resets the selection to `numbers[2]`. I leave it as it is, since the meaning of those key slots probably lives elsewhere in the canvas class and would need checking before I give them a direction. The unused `previous` local stays where it is.

A test should pin down a few things. With a single-row list, the drawn position, the highlight when `selected` is 0, and the response to taps inside the first row must all match the current behaviour. With several rows, each row must show its own label. The highlight must follow `selected`, not sit fixed on row 0. A tap offset of k times the pitch plus a little must select row k, for k below the row count, and must be ignored at or past the last row. The other entry point, `new GameScreen3().activate()` from the canvas, is untouched, so construction and activation behave exactly as now.

@@ -47,23 +47,42 @@
         }
     }
 
-    @Override
-    public final void handleKeys() {
+    // Builds the list of selectable options; every row of the panel shows one entry.
+    private static int[] buildOptions() {
         if (opaqueSeed != opaqueSeed) {
         }
         int[] options = new int[GameScreen3.numbers[6]];
         options[GameScreen3.numbers[2]] = GameScreen3.numbers[2];
+        return options;
+    }
+
+    @Override
+    public final void handleKeys() {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        int[] options = GameScreen3.buildOptions();
         int optionCount = options.length;
         if (GameCanvas.keyStates[GameScreen3.numbers[1]] || GameCanvas.keyStates[GameScreen3.numbers[5]] || GameCanvas.keyStates[GameScreen3.numbers[4]] || GameCanvas.keyStates[GameScreen3.numbers[28]]) {
             int previous = this.selected;
             this.selected = GameScreen3.numbers[2];
         }
-        int offset;
-        if (GameCanvas.pointerActive && GameCanvas.pointerMoved && (offset = GameCanvas.pointerY - (this.originY + GameScreen3.numbers[29])) >= 0 && offset < GameScreen3.numbers[30]) {
-            this.selected = offset / GameScreen3.numbers[30];
+        int row;
+        if (GameCanvas.pointerActive && GameCanvas.pointerMoved && (row = this.rowAtPointer(GameCanvas.pointerY, optionCount)) >= 0) {
+            this.selected = row;
             this.handle(GameScreen3.numbers[31], null);
         }
         super.handleKeys();
+    }
+
+    // Maps a pointer y coordinate to the option row under it, or -1 when it lies outside every row.
+    private int rowAtPointer(int pointerY, int rowCount) {
+        if (opaqueSeed != opaqueSeed) {
+        }
+        int offset = pointerY - (this.originY + GameScreen3.numbers[29]);
+        if (offset < 0 || offset >= GameScreen3.numbers[30] * rowCount) {
+            return -1;
+        }
+        return offset / GameScreen3.numbers[30];
     }
 
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
@@ -113,8 +132,7 @@
         switch (event) {
             case 1000: {
                 int choice;
-                int[] options = new int[GameScreen3.numbers[6]];
-                options[GameScreen3.numbers[2]] = GameScreen3.numbers[2];
+                int[] options = GameScreen3.buildOptions();
                 if (this.selected < 0 || this.selected >= options.length) break;
                 choice = options[this.selected];
                 GameCanvas.currentScreen = null;
@@ -184,22 +202,23 @@
         labels[GameScreen3.numbers[2]] = labelFirst;
         labels[GameScreen3.numbers[6]] = labelThird;
         labels[GameScreen3.numbers[1]] = labelSecond;
-        int[] options = new int[GameScreen3.numbers[6]];
-        options[GameScreen3.numbers[2]] = GameScreen3.numbers[2];
+        int[] options = GameScreen3.buildOptions();
         int y = this.originY + GameScreen3.numbers[23];
         for (int i = GameScreen3.numbers[2]; i < options.length; ++i) {
-            String label = options[GameScreen3.numbers[2]] >= 0 && options[GameScreen3.numbers[2]] < labels.length ? labels[options[GameScreen3.numbers[2]]] : fallbackLabel;
+            String label = options[i] >= 0 && options[i] < labels.length ? labels[options[i]] : fallbackLabel;
             scaledGraphics.setColor(PanelRenderer.shadowSize);
             scaledGraphics.setClip(this.originX + GameScreen3.numbers[15], y, this.panelWidth - GameScreen3.numbers[24], GameScreen3.numbers[25]);
             scaledGraphics.setColor(GameScreen3.numbers[26]);
             scaledGraphics.fillRect(this.originX + GameScreen3.numbers[15], y, this.panelWidth - GameScreen3.numbers[24], GameScreen3.numbers[25]);
-            if (this.selected == 0) {
+            if (this.selected == i) {
                 scaledGraphics.setColor(PanelRenderer.highlightColor);
                 scaledGraphics.setClip(this.originX + GameScreen3.numbers[15], y, this.panelWidth - GameScreen3.numbers[24], GameScreen3.numbers[25]);
                 scaledGraphics.setColor(GameScreen3.numbers[27]);
                 scaledGraphics.fillRect(this.originX + GameScreen3.numbers[15], y, this.panelWidth - GameScreen3.numbers[24], GameScreen3.numbers[25]);
             }
             BitmapFont.fontF.drawString(scaledGraphics, label, this.originX + this.panelWidth / GameScreen3.numbers[1], y + GameScreen3.numbers[28], GameScreen3.numbers[1]);
+            // Rows share the pointer pitch so a tap lands on the row drawn beneath it.
+            y += GameScreen3.numbers[30];
         }
         super.paint(scaledGraphics);
         PanelRenderer.drawItemIcons(scaledGraphics, this.leftItem, this.upItem, this.rightItem);
